The background colour selector gives no hint of which colour is in use. All three swatches look the same before and after a tap, so a reader opening the settings cannot tell the current background from the row, and a screen reader cannot announce it either. Let the calling screen tell the selector which colour is current, and have that swatch visibly marked and reported as selected to accessibility services. The mark must be legible on the white, linen and black fills alike. A caller that supplies no current colour should get today's row unchanged.

The selector is an output-only control today. Each swatch is an empty `Box` with a fill and a `clickable` that passes its `BackgroundColor` to `callback`, and the function's only parameters are `modifier` and `callback`. The current colour therefore has no way in. The header comment states the consequence directly: the composable holds no selection state, so no swatch is shown as chosen. For a settings control this is a real gap, because the user can change the value but cannot read it from the place where it is changed.

The first question is who should own the selection. I could keep a remembered value inside the composable and update it on each tap, but that value would start out empty or wrong whenever a colour has been saved earlier, and it could drift from the real setting if the caller rejects or resets a choice. The present design already leaves state to the caller, and I want to keep it that way. So the selector takes a nullable `selected: BackgroundColor?` and draws exactly what it is told. A tap still only calls `callback`, and the mark moves once the caller passes the new value back in.

The parameter defaults to `null`, which means that the caller does not say which colour is current. I place it between `modifier` and `callback` so that `callback` remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes both `modifier` and the function positionally inside the parentheses. I know of no such call, but it is worth a search before merging. Putting `selected` last would be worse, because it would break the trailing-lambda form, which is the usual one in Compose.

For the mark itself, a coloured outline is the obvious candidate, but an outline sits at the edge of the swatch and has to contrast with the page behind it as well as with the fill. This control exists to change a background colour, so I would rather not depend on what surrounds it. A small dot in the centre only has to contrast with the fill that the swatch itself draws. It is black on white and on linen, and white on black. The linen value comes from the theme and is presumably a light tone, so black should read well there, though a quick look at a preview is sensible.

The dot is a child of the swatch's `Box`, centred with `contentAlignment`, and it takes its size from a new `DotSize` of 14.dp. The swatches are fixed-size, so adding a child does not alter the row's measurements and nothing shifts when the selection moves. The dot has no click handling of its own, so a tap that lands on it still reaches the `clickable` of the swatch around it. Tapping the swatch that is already selected calls `callback` again, just as a repeated tap does now.

A visual dot does nothing for someone using a screen reader, so the state also goes into semantics. Replacing `clickable` with `selectable` would cover this, but `selectable` needs a Boolean, and with no current colour every swatch would then be reported as not selected. That is a claim the caller never made, and it would change what existing callers get. A small modifier, `selectionState`, avoids this: it returns the modifier chain untouched when the current colour is `null`, and otherwise sets the `selected` semantics property to true or false. The `clickable` calls stay as they are.

Two inputs show the difference. Suppose the saved colour is `BackgroundColor.Linen`. Under the present lines the caller cannot pass it, and the row shows three bare fills. Under the new lines, `selected = BackgroundColor.Linen` puts a black dot on the linen swatch and sets its `selected` property to true, while white and black carry false and no dot. If the caller omits the argument, `selected` is `null`, every comparison with a swatch's colour is false, no dot is composed and no selection property is set, so the result matches today's.

The header comment has to change along with the behaviour, since its statement that no swatch is shown as chosen now holds only when `selected` is `null`. It should still say that the composable keeps no state of its own, because a caller who forgets to pass the new value back after a tap will see the mark stay where it was.

A Compose UI test should pin down three things. With each of the three colours passed in turn, exactly one clickable node is selected and the other two are not. With no colour passed, none of the three nodes defines the selected property at all. A tap on a swatch, including the one already marked, calls `callback` once with that swatch's colour and does not move the mark until the argument changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of three fixed-size rounded swatches (white, linen and black), each passing its
- * BackgroundColor to callback when tapped. The composable holds no selection state, so no swatch
- * is shown as chosen, and tapping one again simply calls callback again. The fills come from
+ * BackgroundColor to callback when tapped. The composable holds no selection state: the caller
+ * passes the current colour as selected, and that swatch is marked with a dot. With null no swatch
+ * is shown as chosen. Tapping one again simply calls callback again. The fills come from
  * Compose colours and the theme's linen value, not from the enum's hex strings.
  */
 package com.book.obmero.compose.usersettings
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.book.obmero.theme.lightGrey
 import com.book.obmero.theme.linen
@@ -32,10 +35,15 @@
  */
 private val Space = 10.dp
 private val BorderRadius = 18.dp
+private val DotSize = 14.dp
 
+/**
+ * @param selected the colour currently in use, or null to mark no swatch.
+ */
 @Composable
 fun BackgroundColorSelector(
     modifier: Modifier = Modifier,
+    selected: BackgroundColor? = null,
     callback: (BackgroundColor) -> Unit
 ) {
     // The swatches start after a 32.dp inset from the start edge, and the row fills its parent's
@@ -63,7 +71,13 @@
                 .clickable {
                     callback(BackgroundColor.White)
                 }
-        )
+                .selectionState(BackgroundColor.White, selected),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected == BackgroundColor.White) {
+                SelectionDot(Color.Black)
+            }
+        }
         Spacer(modifier = Modifier.padding(Space))
         Box(
             modifier = Modifier
@@ -73,7 +87,13 @@
                 .clickable {
                     callback(BackgroundColor.Linen)
                 }
-        )
+                .selectionState(BackgroundColor.Linen, selected),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected == BackgroundColor.Linen) {
+                SelectionDot(Color.Black)
+            }
+        }
         Spacer(modifier = Modifier.padding(Space))
         Box(
             modifier = Modifier
@@ -83,6 +103,32 @@
                 .clickable {
                     callback(BackgroundColor.Black)
                 }
-        )
+                .selectionState(BackgroundColor.Black, selected),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected == BackgroundColor.Black) {
+                SelectionDot(Color.White)
+            }
+        }
     }
 }
+
+/**
+ * Round mark in the centre of the chosen swatch; color has to contrast with the swatch's fill.
+ */
+@Composable
+private fun SelectionDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(DotSize)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color)
+    )
+}
+
+/**
+ * Reports to accessibility services whether color is the current one. Without a current colour
+ * nothing is reported, rather than every swatch being announced as not selected.
+ */
+private fun Modifier.selectionState(color: BackgroundColor, current: BackgroundColor?): Modifier =
+    if (current == null) this else semantics { selected = color == current }
